The profile screen's tests cover a gallery pick only when the user actually chooses a picture. Nothing covers the common case where the user opens the gallery from the avatar menu and backs out without choosing anything. A screen that reads the returned picture without checking the result could crash there, or treat the profile as changed. I want a test where the user backs out of the gallery. It should check that the screen starts nothing further and still treats the profile as unedited, so saving shows the "not changed" toast and the screen stays open.

Today only the long end-to-end test reaches the avatar flow. It clicks `iv_user` in the adapter's first row and presses `btn_pick_photo` in the popup window that appears. It then takes the next activity the screen started for a result, checks that its action is `Intent.ACTION_GET_CONTENT`, and answers it with `Activity.RESULT_OK` and a file URI for a real JPEG. That proves the happy path. It says nothing about `Activity.RESULT_CANCELED`, which is what Android delivers when the user presses back in the gallery. In that case the data intent is normally null. A result handler that goes straight to `data.getData()`, or that marks the avatar as changed before looking at the result code, breaks in exactly this case.

The cancelled case needs the same four steps to reach the gallery: open the menu, press the gallery button, fetch the pending request and check its action. Copying them into a second test would leave two versions of the popup navigation to keep in step. I'd rather pull them into one helper next to `tap`, `input` and `save`. The helper takes the screen and the list, performs the clicks, asserts the `ACTION_GET_CONTENT` action as before and returns the `ShadowActivity.IntentForResult`. The existing test then calls it in place of its inline lines. The assertion on the action still runs at the same point, so that test checks exactly what it checked before, and the new test gets the same check for free.

The new test logs in as bob, opens the screen and waits for the profile adapter through `profile`, as the other bob tests do. It picks from the gallery through the helper and answers with `RESULT_CANCELED` and a null result intent, the way the platform does. Then it makes two checks. First, `getNextStartedActivityForResult()` must return null. A screen that ignored the result code would likely go on to start another activity, for example a crop step, for a picture that does not exist, and this is where that shows. Second, saving must behave as if nothing were edited. `save(list)` presses `btn_update_finish` in the last row, and then the latest toast must be `R.string.info_not_change` and `isFinishing()` must be false. This mirrors the assertions of `savingAnUnchangedProfileSaysSoAndStays`, so the expectation is not new. It is the same one, reached after a cancelled pick.

I considered comparing the avatar's drawable before and after the cancel. The rows are rebuilt through `getView` each time, and the default avatar may not be a `BitmapDrawable` or may load asynchronously, so that comparison would be fragile. The save outcome is a better check. If a cancelled pick had changed the pending avatar state, the screen would try to upload and would not show the "not changed" toast.

Concretely, with a result of `RESULT_CANCELED` and null data there is no test today, so any crash or stray started activity goes unnoticed. With the new test, the next started activity must be null, the latest toast must equal the `info_not_change` string, and the screen must not be finishing. The happy path is untouched. `RESULT_OK` with `Uri.fromFile(picture)` still has to produce an avatar 40 pixels wide, and the save still has to bring back `/avatar/1001-` on the next login.

The new test calls `assertNull`, which the file does not import yet. So a static import joins the existing `assertEquals`, `assertFalse` and `assertTrue` imports. Nothing else needs importing, because `ShadowActivity`, `Activity` and `Intent` are already in use.

The header comment says "The other two check that…", which becomes false with a third small test. I'll reword it to name three and describe the backed-out gallery case between the unchanged save and the stopped server. The new test goes in that same position in the file.

The new test needs no native graphics mode, since it never decodes an image. It also does not stop the server, so it runs like the unchanged-save test. The only shared state it relies on is the login through `logIn` and the screen opened by `open`, both used the same way by the neighbouring tests.

@@ -2,14 +2,15 @@
  * Tests the profile screen of a logged-in user, a list whose rows are found by the text of their
  * left label. One test edits text, date, city, sex and hope rows through their dialogs, picks a
  * new avatar from the gallery, saves, and checks after a new login that the server kept every
- * change and the avatar. The other two check that saving with no change shows a toast and stays
- * open, and that a save sent to a stopped server shows a failure toast and closes the progress
- * dialog.
+ * change and the avatar. The other three check that saving with no change shows a toast and
+ * stays open, that backing out of the gallery starts nothing further and leaves nothing to save,
+ * and that a save sent to a stopped server shows a failure toast and closes the progress dialog.
  */
 package com.zenvaria.app.readingpen.booyue.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,16 @@
         ListAdapter adapter = list.getAdapter();
         // The finish button sits in the adapter's last row.
         adapter.getView(adapter.getCount() - 1, null, list).findViewById(R.id.btn_update_finish).performClick();
+    }
+
+    /** Opens the avatar menu, chooses the gallery and returns the pick the screen started. */
+    private static ShadowActivity.IntentForResult pickFromGallery(UserCenterActivity screen, ListView list) {
+        list.getAdapter().getView(0, null, list).findViewById(R.id.iv_user).performClick();
+        shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.btn_pick_photo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
     }
 
     @Test
@@ -131,11 +142,7 @@
         assertEquals("勇敢自信", shown(list, R.string.parent_expect));
 
         // a new avatar from the gallery
-        list.getAdapter().getView(0, null, list).findViewById(R.id.iv_user).performClick();
-        shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.btn_pick_photo).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = pickFromGallery(screen, list);
         File picture = new File(screen.getCacheDir(), "picked.jpg");
         // A real 40 by 30 JPEG is written so the screen can decode it; with native graphics the
         // avatar's width of 40 shows this file was loaded.
@@ -168,6 +175,21 @@
         UserCenterActivity screen = open(UserCenterActivity.class);
         // bob's profile is saved without any edit.
         save(profile(screen));
+        assertEquals(screen.getString(R.string.info_not_change), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheGalleryChangesNothing() throws Exception {
+        logIn("bob", "123456");
+        UserCenterActivity screen = open(UserCenterActivity.class);
+        ListView list = profile(screen);
+        ShadowActivity.IntentForResult pick = pickFromGallery(screen, list);
+        // The user presses back in the gallery, so no picture and no data come back.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        // With nothing picked the profile still counts as unchanged.
+        save(list);
         assertEquals(screen.getString(R.string.info_not_change), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
     }
